The practice report gives one overall percentage and a grid of coloured cells per section, and each section is headed only by its name. To find out how many questions they got wrong or skipped, or which section dragged the score down, learners have to count cells. The report should state the overall totals (questions, correct, wrong, unanswered) above the sections, and each section heading should give that section's own totals and percentage correct. The overall percentage, the cell numbers and states, and the section order must stay as they are. A report with no questions shows no totals.

The report already grades every answer, but it throws away most of what it learns. The loop in onViewCreated gives each item a status of 1, 2 or 3, for unanswered, correct and wrong, and puts that status into a QuestionReportInfo for its cell. The only totals it keeps are index, which counts graded items, and correctCount. Wrong and unanswered items are never counted, and nothing at all is counted per section.

That is why the screen can only show a single percentage. The section heading is set to sectionReport.get(0).sectionName, a bare name, because the list held in reportMap has nothing else to offer. A learner who scores 50 percent cannot read whether the other half was wrong or skipped, or which section it came from, without counting cells.

The loop body also exists twice, once for the children of a grouped question and once for a plain question. The two copies differ only in which question supplies the answer: the position, the section id and the section name come from item in both. If I added counters for wrong, unanswered and per-section results in place, I would be writing each of them twice, and the copies could drift apart. So I want grading and bookkeeping to live in one place before I show more numbers.

I split the work in two. statusOf takes a Question and returns one of three named statuses, with the same tests in the same order as now: an empty answer is unanswered and never reaches checkAnswer, and otherwise checkAnswer decides between correct and wrong. Both branches already pass their question to QuestionUtil.checkAnswer in the same way, so childQuestion very probably holds Question objects and a single helper can serve both.

The bookkeeping goes into a small PracticeReport with an add function that takes the item, its position and the status. It counts the status in an overall ReportTally, finds or creates the SectionReport for the item's section id, counts the status there as well, and appends the cell. The loop keeps its shape, including the special case for type "107", and each branch shrinks to a single call. For a grouped question I still pass the parent item and the parent's position, so all children of a group lead to the same question as before.

One alternative is to leave the loop alone and derive the totals afterwards by walking each section's list of QuestionReportInfo and reading the statuses back. That would work, but it makes a second pass over data the loop has just handled, keeps the duplicated body, and ties the counts to the cell model. Counting at the moment the status is known is simpler, and it means a cell and the totals above it cannot disagree.

Cell numbers need care, because index serves both as the divisor of the percentage and as the label on the cell. In add, the overall tally counts the item first, and totalCount after that is the label, so the first cell is still "1" and numbering still runs on across sections in question order. The total is the sum of the three counters, so no separate variable can fall out of step with them.

Take a list whose first question is a group in section 2, 资料分析, with one correct, one wrong and one empty child, followed by a plain correct question in section 1, 言语理解. Today index ends at 4 and correctCount at 2, so the percentage is 50. Section 1 comes first, because SparseArray iterates its keys in ascending order, and the headings are just the two names. The cells are "4" under section 1 and "1", "2" and "3" under section 2.

With the new code the percentage, the cells and the order are the same for that list, but a line above the sections reads 共4题，答对2，答错1，未答1. The headings become 言语理解（共1题，答对1，答错0，未答0，正确率100%） and 资料分析（共3题，答对1，答错1，未答1，正确率33%）. The 33 comes from 100 / 3 with integer division. I use the same truncating rule for the sections as for the overall figure, because two rounding rules on one screen would be confusing.

An empty question list is the other case to settle. Today the guard on index gives 0 percent and the section loop does nothing. The guard moves into percentCorrect, so the 0 stays, and I skip the summary line when totalCount is 0, since a row of zeros tells nobody anything. A section only comes into existence together with its first item, so a section's heading never describes zero questions.

A missing section name currently becomes an empty string and leaves a blank heading. With the totals added, an empty name followed by brackets would look broken, so heading returns the counts alone in that case. When items in one section carry different names, the first one still labels the section, because SectionReport takes its name when it is created. Each cell keeps the name from its own question.

The overall line needs a view. reportTitle could carry it, but that mixes a fixed title with results. Instead I build one centred text view in code and add it to contentLayout before the sections. contentLayout already receives the section views one after another, so it is probably a vertical layout and the line will sit on top. What still has to be checked on a device is whether the sectionName view in layout_report_child_view wraps the longer heading or cuts it off on a narrow screen.

Nothing changes for the code that opens this screen. ExamSectionPracticeFragment creates it through newInstance, which keeps its parameters and its argument keys. The adapter still receives an ArrayList of QuestionReportInfo, now taken from sectionReport.cells, and the click listener is built as before. A section id that is not a number still fails in toInt, exactly as it does now, and I see no reason to alter that here.

A test should pin down the mixed list above: the four counts, 50 percent overall, 100 and 33 percent for the sections, the cell labels, and the ascending section order. It should also cover a type "107" question with children, which must count once, an empty list, which must show 0 and no summary line, and a section without a name. Since the report classes are private to the fragment, such a test would go through the views, reading the headings and the first child that is added to contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice report. The question list and the practice detail arrive as serialized fragment
  * arguments and are read back in onCreate. onViewCreated then grades every answer into a
- * percentage correct and builds one grid of cells per section. The buttons and the report cells
+ * percentage correct and overall counts, and builds one grid of cells per section under a heading
+ * with that section's own counts. The buttons and the report cells
  * push ExamSectionPracticeFragment under the back-stack name "EntranceQuestionsFragment". Closing,
  * retrying or navigating pops the back stack down to and including that name, which removes the
  * practice flow in one step.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 
 
     companion object {
+        // The status values that QuestionReportInfo carries to the report cells.
+        private const val STATUS_UNANSWERED = 1
+        private const val STATUS_CORRECT = 2
+        private const val STATUS_WRONG = 3
+
+        private const val SUMMARY_PADDING_DP = 12
+
         /**
          * Both values are stored as Serializable in the arguments bundle so they survive fragment
          * recreation, and onCreate reads them back under the same keys.
@@ -109,16 +118,9 @@
 
         //gen the report data
 
-        var correctCount = 0
-
-        // index counts graded items, not list positions. Each child of a grouped question adds
-        // one, so index can exceed questions.size, and its value becomes the number shown on each
-        // cell.
-        var index = 0
-
-        // The map is keyed by the numeric section id. SparseArray iterates its keys in ascending
-        // order, so sections appear sorted by id, not by where they first appear.
-        var reportMap = SparseArray<ArrayList<QuestionReportInfo>>()
+        // Every graded item goes into report, which numbers the cells and keeps the counts behind
+        // the percentage, the summary line and the section headings.
+        val report = PracticeReport()
 
         for ((position, item) in questions.withIndex()) {
             // A grouped question is graded once per child, but type "107" is graded as one item
@@ -126,80 +128,17 @@
             // children of a group point at the same question.
             if (item.childQuestion.size > 0 && item.questiontypeid != "107") {
                 item.childQuestion.forEach { question ->
-                    index++
-                    var status = 1
-                    // Status 1 means unanswered, 2 correct and 3 wrong. An empty answer stays at 1
-                    // and is never passed to checkAnswer.
-                    if (!TextUtils.isEmpty(question.userAnswer)) {
-
-                        if (QuestionUtil.checkAnswer(question, question.userAnswer)) {
-
-                            status = 2
-                        } else {
-
-                            status = 3
-                        }
-                    }
-
-                    var sectionName = item.sectionname ?: ""
-
-                    val reportInfo = QuestionReportInfo(index.toString(), status, position, item.sectionid, sectionName)
-
-                    if (status == 2) {
-
-                        correctCount++
-
-                    }
-
-
-                    // Creates a section's list the first time that section is seen, so every list
-                    // exists before its first add.
-                    if (reportMap[item.sectionid.toInt()] == null) {
-                        reportMap.put(item.sectionid.toInt(), ArrayList())
-                    }
-
-                    reportMap[item.sectionid.toInt()].add(reportInfo)
+                    report.add(item, position, statusOf(question))
                 }
 
             } else {
-                index++
-
-                var status = 1
-                if (!TextUtils.isEmpty(item.userAnswer)) {
-
-                    if (QuestionUtil.checkAnswer(item, item.userAnswer)) {
-
-                        status = 2
-                    } else {
-
-                        status = 3
-                    }
-                }
-
-                var sectionName = item.sectionname ?: ""
-
-                val reportInfo = QuestionReportInfo(index.toString(), status, position, item.sectionid, sectionName)
-
-                if (status == 2) {
-
-                    correctCount++
-
-                }
-
-
-                if (reportMap[item.sectionid.toInt()] == null) {
-                    reportMap.put(item.sectionid.toInt(), ArrayList())
-                }
-
-                reportMap[item.sectionid.toInt()].add(reportInfo)
+                report.add(item, position, statusOf(item))
             }
 
         }
 
 
-        // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77. The guard returns
-        // 0 instead of dividing by zero when there are no items.
-        val percent = if (index > 0) correctCount * 100 / index else 0
+        val percent = report.tally.percentCorrect
 
         view.findViewById<AppCompatTextView>(R.id.rightPresentText).setText(percent.toString())
 
@@ -207,13 +146,18 @@
         view.findViewById<DashedCircularProgress>(R.id.simple).setValue(percent)
 
 
-        reportMap.forEach { _, sectionReport ->
-
-            val reportView = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, view.findViewById<LinearLayout>(R.id.contentLayout), false)
-
-            // A list is created only just before an add, so it is never empty, and the first
-            // entry's name labels the whole section.
-            reportView.findViewById<TextView>(R.id.sectionName).text = sectionReport.get(0).sectionName
+        val contentLayout = view.findViewById<LinearLayout>(R.id.contentLayout)
+
+        // The overall counts stand above the sections. A report without items shows none.
+        if (report.tally.totalCount > 0) {
+            contentLayout.addView(createSummaryView(contentLayout, report.tally))
+        }
+
+        report.sections.forEach { _, sectionReport ->
+
+            val reportView = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, contentLayout, false)
+
+            reportView.findViewById<TextView>(R.id.sectionName).text = sectionReport.heading()
 
             reportView.findViewById<RecyclerView>(R.id.sectionRecyclerView).layoutManager = GridLayoutManager(context, 5)
 
@@ -226,13 +170,13 @@
 
             reportView.findViewById<RecyclerView>(R.id.sectionRecyclerView).isNestedScrollingEnabled = false
 
-            reportAdapter.setNewData(sectionReport)
+            reportAdapter.setNewData(sectionReport.cells)
 
 
             reportAdapter.onItemChildClickListener = ReportItemClickListener(reportAdapter, this)
 
 
-            view.findViewById<LinearLayout>(R.id.contentLayout).addView(reportView)
+            contentLayout.addView(reportView)
 
         }
 
@@ -249,6 +193,90 @@
         return super.isNavigationEnabled()
     }
 
+    /**
+     * Grades one question. An empty answer counts as unanswered and is never passed to
+     * checkAnswer.
+     */
+    private fun statusOf(question: Question): Int = when {
+        TextUtils.isEmpty(question.userAnswer) -> STATUS_UNANSWERED
+        QuestionUtil.checkAnswer(question, question.userAnswer) -> STATUS_CORRECT
+        else -> STATUS_WRONG
+    }
+
+    private fun createSummaryView(parent: LinearLayout, tally: ReportTally): TextView {
+        val padding = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        return AppCompatTextView(parent.context).apply {
+            text = tally.summary()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Counts graded items by status, for the whole report or for one section.
+     */
+    private class ReportTally {
+        private var correctCount = 0
+        private var wrongCount = 0
+        private var unansweredCount = 0
+
+        val totalCount: Int
+            get() = correctCount + wrongCount + unansweredCount
+
+        // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77. The guard returns
+        // 0 instead of dividing by zero when there are no items.
+        val percentCorrect: Int
+            get() = if (totalCount > 0) correctCount * 100 / totalCount else 0
+
+        fun count(status: Int) {
+            when (status) {
+                STATUS_CORRECT -> correctCount++
+                STATUS_WRONG -> wrongCount++
+                else -> unansweredCount++
+            }
+        }
+
+        fun summary(): String = "共${totalCount}题，答对${correctCount}，答错${wrongCount}，未答${unansweredCount}"
+    }
+
+    /**
+     * The cells and counts of one section. The first item seen in a section names it.
+     */
+    private class SectionReport(private val sectionName: String) {
+        val cells = ArrayList<QuestionReportInfo>()
+        val tally = ReportTally()
+
+        // A section without a name is headed by its counts alone.
+        fun heading(): String {
+            val counts = "${tally.summary()}，正确率${tally.percentCorrect}%"
+            return if (sectionName.isEmpty()) counts else "${sectionName}（${counts}）"
+        }
+    }
+
+    private class PracticeReport {
+        // Keyed by the numeric section id. SparseArray iterates its keys in ascending order, so
+        // sections appear sorted by id, not by where they first appear.
+        val sections = SparseArray<SectionReport>()
+        val tally = ReportTally()
+
+        /**
+         * Adds one graded item. For a child of a grouped question, item and position are those of
+         * the parent. The running total numbers the cell, so it can exceed the number of questions.
+         */
+        fun add(item: Question, position: Int, status: Int) {
+            tally.count(status)
+
+            val sectionId = item.sectionid.toInt()
+            val sectionName = item.sectionname ?: ""
+            val section = sections[sectionId] ?: SectionReport(sectionName).also { sections.put(sectionId, it) }
+
+            section.tally.count(status)
+            section.cells.add(QuestionReportInfo(tally.totalCount.toString(), status, position, item.sectionid, sectionName))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
